When the remote side of the forbidden-download callback does not handle a transaction, the proxy still reads the reply as if the call succeeded. `isForbidden()` then quietly reports "not forbidden", and `onForbidden` looks as if it was delivered.

The class already checks a default implementation for exactly this case. However, nothing can ever install one, so that fallback is dead code.

An unhandled call should either reach a fallback that the app has installed, or fail loudly with a `RemoteException` that names the call. It should never make up a result.

Both Proxy methods follow the same pattern. They write the interface token and arguments, call `this.remote.transact` with code 2 or 1, and keep the boolean result in `_status`. If `_status` is false and `Stub.getDefaultImpl()` is non-null, they hand the call to that default. Otherwise they fall through to `_reply.readException()`, and `isForbidden` then reads `_reply.readInt() != 0`.

The fall-through is only correct when `_status` is true. When `transact` returns false, the remote `onTransact` did not recognise the code, so nobody wrote anything into `_reply`. Stub itself returns `super.onTransact(...)` for codes other than 1, 2 and the descriptor query, and the default Binder handling probably returns false for codes it does not know. A remote built against an older or different version of this interface is the realistic way to hit this.

Reading an empty parcel does not fail. `readException` reads an int, gets 0, and treats that as "no exception". `isForbidden` then reads another 0 and returns false.

Here is a concrete case. The remote only answers code 1. A call to `isForbidden()` on the proxy makes `transact(2, ...)` return false. `getDefaultImpl()` is null, so the method returns false, meaning "downloading is not forbidden", without any signal that the question was never answered. For `onForbidden(list)` the same path returns normally, so the caller believes the list reached the other process.

The fallback that should catch this can never be armed. `defaultImpl` is a public static field, but it sits inside the private nested class Proxy. Code outside this interface cannot reach Proxy, and there is no setter on Stub. `getDefaultImpl()` therefore always returns null, and both `!_status && getDefaultImpl() != null` branches are unreachable. The comment on the field says "Fallback used when transact returns false and this field has been set", which describes something that cannot happen today.

So there are two gaps with one cause, and I want to fix them together. First, Stub gets a public static way to install the fallback, placed next to `getDefaultImpl()`. Second, when `_status` is false and no fallback is installed, each Proxy method throws a `RemoteException` instead of parsing the empty reply. Both methods already declare `throws RemoteException`, so callers that go through this interface already have to handle that exception. What changes is that a genuinely unhandled call now surfaces as one, instead of becoming a false result or a silent success.

I considered the alternative of always falling back to some built-in behaviour, such as treating an unanswered `isForbidden` as "not forbidden". That is just the current bug with a name attached. The caller is better placed than this class to decide what an unreachable remote means. I also considered leaving the silent path alone and only adding the setter, but a fallback that only exists if the app remembers to install it does not protect the default case.

The setter follows the usual rules for such a hook. It refuses a second installation with an `IllegalStateException`, because a fallback that can be swapped at any moment is hard to reason about. It returns false for null and true once it has stored the fallback. I make it `synchronized` so the check and the store cannot interleave between two threads.

The setter also rejects a Proxy instance with an `IllegalArgumentException`. A proxy used as the fallback would issue its own `transact`. If that also returns false, the call comes back to the same static fallback, which is the same proxy, and it recurses without end. Only a local implementation makes sense there.

The field stays a public static member of Proxy under the same name, because `getDefaultImpl()` reads it and nothing outside can reach it anyway. I make it `volatile`, because it is written by whoever calls the setter and read on binder threads. I also rewrite its comment so it says where the value comes from.

Inside each proxy method I read `Stub.getDefaultImpl()` once into a local. Today it is read twice, once for the null check and once for the call. Reading it once means the value that was checked is the value that gets called.

The exception message comes from one small private static helper in Proxy. It builds "isForbidden (code 2) was not handled by the remote binder", or the same text for `onForbidden` with code 1. Sharing the helper keeps the wording identical between the two methods. `RemoteException(String)` is part of the platform, so no new import is needed.

The helper's comment explains why reading the empty reply is wrong, because that is the part a later reader is most likely to try to "simplify" back. The existing comments about `readException`, code 2 matching the Stub branch, and the reply for code 1 holding only the exception status all stay true. They describe the `_status == true` path, which does not change.

Under the new lines the example plays out differently. With no fallback installed, `isForbidden()` against a remote that ignores code 2 throws a `RemoteException` with the message above, instead of returning false.

If the app has called `Stub.setDefaultImpl` with a local `Stub` subclass whose `isForbidden` returns true, the same call returns true from that local object. `onForbidden(list)` behaves the same way: it either forwards `list` to the local fallback and returns, or it throws.

When `transact` returns true, nothing changes. The reply is read exactly as before, and a remote exception recorded with `writeException` is still rethrown by `readException`.

The callers of this interface are unaffected in shape. The handler side converts the binder with `Stub.asInterface(data.readStrongBinder())` and sends it with `asBinder()`, and both calls are untouched. The Stub's `onTransact` is also unchanged, so the codes, the descriptor and the parcel layout on the wire are the same. Code that calls `isForbidden` or `onForbidden` on the proxy probably already catches `RemoteException` for dead-object failures. It will now see this case through the same path, which is the intended difference.

A test can build an in-process `Binder` that never calls `attachInterface`. `queryLocalInterface` then returns null, so `asInterface` wraps it in a Proxy, and its `onTransact` returns false for codes 1 and 2. The test should check four things:

- `isForbidden()` and `onForbidden(...)` both throw `RemoteException` before any fallback is installed.
- After `setDefaultImpl` with a local implementation, both calls are answered by that implementation.
- A second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false.
- Passing a proxy obtained from `asInterface` is refused.

The fallback is process-wide static state, so these checks have to run in a fixed order, or in an isolated process, so one test does not leak its fallback into another.

@@ -39,6 +39,25 @@
         }
         public static com.ss.android.download.depend.AidlForbiddenCallback getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the local fallback that Proxy calls when the remote binder does not handle a
+         * transaction. It can be set only once; a Proxy is refused because its own failed
+         * transaction would lead straight back into the same fallback.
+         */
+        public static synchronized boolean setDefaultImpl(com.ss.android.download.depend.AidlForbiddenCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
         public static com.ss.android.download.depend.AidlForbiddenCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -86,10 +105,10 @@
         private static class Proxy implements com.ss.android.download.depend.AidlForbiddenCallback {
             private IBinder remote;
             /**
-             * Fallback used when transact returns false and this field has been set;
-             * Stub.getDefaultImpl reads it.
+             * Fallback used when transact returns false; Stub.setDefaultImpl sets it and
+             * Stub.getDefaultImpl reads it. Volatile because binder threads read it.
              */
-            public static com.ss.android.download.depend.AidlForbiddenCallback defaultImpl;
+            public static volatile com.ss.android.download.depend.AidlForbiddenCallback defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -98,6 +117,15 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Builds the error for a transaction the remote binder did not handle while no default
+             * implementation is installed; the reply is empty then, and reading it would yield
+             * made-up values.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException(method + " (code " + code + ") was not handled by the remote binder");
             }
 
 
@@ -109,8 +137,12 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 2 must match the isForbidden branch in Stub.onTransact.
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && com.ss.android.download.depend.AidlForbiddenCallback.Stub.getDefaultImpl() != null) {
-                        return com.ss.android.download.depend.AidlForbiddenCallback.Stub.getDefaultImpl().isForbidden();
+                    if (!_status) {
+                        com.ss.android.download.depend.AidlForbiddenCallback _impl = com.ss.android.download.depend.AidlForbiddenCallback.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("isForbidden", 2);
+                        }
+                        return _impl.isForbidden();
                     }
                     // readException rethrows any exception the remote side recorded instead of
                     // writeNoException, before the result int is read.
@@ -135,8 +167,12 @@
                     // Code 1 selects the onForbidden branch; the reply holds only the exception
                     // status and no value.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && com.ss.android.download.depend.AidlForbiddenCallback.Stub.getDefaultImpl() != null) {
-                        com.ss.android.download.depend.AidlForbiddenCallback.Stub.getDefaultImpl().onForbidden(jsonWhiteList);
+                    if (!_status) {
+                        com.ss.android.download.depend.AidlForbiddenCallback _impl = com.ss.android.download.depend.AidlForbiddenCallback.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandled("onForbidden", 1);
+                        }
+                        _impl.onForbidden(jsonWhiteList);
                         return;
                     }
                     _reply.readException();
